The permission screen spells out what each of its five groups contains three times: once to style the row, once to decide what a tap does, and once to build the request. The row styling is also written out in full for every group. Changing a group means keeping all those copies in step, and a miss would make a row say one thing and do another. Each group's permissions should be stated once, with rows and taps both following it. Rows, dialogs and requests stay as they are; a click from any other view should do nothing, not open a blank dialog.

I start from what the screen has to guarantee: the text on a row and the result of tapping it must come from the same idea of what the group contains. Today that agreement exists only because the copies happen to match. initMainView computes cameraDenied, deviceDenied, locationDenied, recordDenied and storageDenied, each from its own checkSelfPermission calls. onWidgetClick then computes isAllow from a second set of calls with the comparison inverted, and fills permissionList with a third listing of the same names.

I find no disagreement between those copies as they stand. The weakness is that nothing holds them together. If someone adds a permission to the storage request but forgets the check in initMainView, the row turns grey and says allowed while something is still missing. If they forget the check in onWidgetClick, a tap goes to the system settings and the missing permission is never requested.

The two-permission groups are the easiest to get wrong, because the denied form joins its checks with || and the allowed form joins them with &&. Anyone extending such a group has to keep the negation right in two methods. The present comments explain that one is the inverse of the other, which tells me the code is asking its reader to do work it could do itself.

The styling has the same trouble. Each of the five rows has its own if and else with three setter calls on either side, and only the view differs. The go-to-settings look is always mcom_go_setting, the blue colour and the blue arrow; the allowed look is always mcom_allowed, the grey colour and the grey arrow. A change to either look has to be made five times.

So I want one array of permissions per group, one method that answers whether every permission in an array is granted, and one method that styles a row from that answer. initMainView then becomes five calls, each pairing a view with its array. onWidgetClick only picks the message and the array for the tapped row, and the grant check happens once, after the choice is made.

I consider an enum that carries the row id, the message resource and the permissions together. It would remove the id chain in onWidgetClick as well, but it needs a lookup from id to group and some way from a group to its bound view, and the views are already fields. For five fixed rows that is more machinery than the problem calls for. Plain constants keep the id chain, which is readable, and remove the part that can actually drift.

I also think about sharing only the styling and passing it the existing denied booleans. That would shorten initMainView, but the permission names would still stand in three places, so the real risk would remain. Passing the array to the styling method is what ties the row's look to the tap.

Take location with coarse granted and fine denied. Under the present lines locationDenied is false || true, so it is true and the row shows mcom_go_setting in blue. On a tap, isAllow is true && false, so it is false and the dialog opens with both location permissions in the request. Under the new lines hasAllPermissions passes over the coarse entry, meets the fine entry and returns false. The row gets the same blue look, and the tap opens the same dialog with the same two names in the same order.

The second example is a view whose id matches none of the five rows. Today message stays "", permissionList stays null and isAllow stays false, so the else path runs and showOpInfo is called with an empty message. If the user then agrees, the null array is handed to XXPermissions. That path is probably never reached in practice, since the rows are the only views meant to use this handler, but a blank question followed by a null request is not a sensible answer to an unknown view.

That case also matters for the new check, because looping over a null array would throw. I could let the helper accept null, but that only hides the fact that there is nothing to ask for. Returning from a final else is clearer. It also lets message and permissionList be final locals assigned exactly once on every path that continues, so the lambda can capture permissionList directly and the finalPermissionList copy, with its comment, has no reason to exist.

One difference comes with constants: today every tap builds a fresh array, while now the same array object goes to XXPermissions each time. The library probably only reads it or copies its entries into its own list, and that is worth checking against the version in use. A partly granted group is still requested in full, because I pass the whole array and do not filter it.

The outside contract does not move. PermissionResultCallback calls activity.initMainView() after a grant, and that method keeps its name, its package-private access and its lack of arguments. The view binding still fills the same row fields, and SettingActivity still only needs the class to open this screen. The new constants and both helpers are private, so nobody else can come to depend on them.

The comments need care, because several describe the code that goes away. The notes on two-permission groups move to the method that now holds the rule. The note that the locals start empty would be false, so it gives way to one about ignoring other views. The remark on a partly granted storage group belongs in the dialog branch, where its effect shows. The file header gains a sentence saying that both methods read the same constants.

A test should pin the agreement between row and tap. For each group, with everything granted, the row shows mcom_allowed and a tap opens the permission settings; with any one permission missing, the row shows mcom_go_setting and a tap opens the dialog with that group's message. Location and storage deserve both half-granted cases, since an implementation that looked at only the first entry would pass one and fail the other. One more case should call onWidgetClick with an unrelated view id and check that neither the dialog nor the settings open.

@@ -5,7 +5,8 @@
  * and again from PermissionResultCallback after a grant, so the rows catch up after the user
  * returns from the system settings. A row tap goes to onWidgetClick, which opens the system
  * settings when the group is already granted, or otherwise shows a confirmation dialog that then
- * requests the group through XXPermissions.
+ * requests the group through XXPermissions. Both methods take a group's permissions from the same
+ * constants, so the state a row shows and the action its tap leads to always agree.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
@@ -39,6 +40,22 @@
  */
 
 public class SystemPermissionActivity extends AbstractTemplateMainActivity implements IWidgetClickListener {
+
+    /**
+     * The permissions behind each row. They decide how the row is shown, what a tap on it does and
+     * what is requested, so a group is changed here and nowhere else.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] DEVICE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Row views are filled in by SystemPermissionActivity_ViewBinding; each row stands for one
@@ -118,131 +135,61 @@
      * and blue arrow, or the allowed text with a grey colour and grey arrow.
      */
     final void initMainView() {
-        boolean cameraDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-
-        if (cameraDenied) {
-            cameraPermissionLayout.setOldText(getString(R.string.mcom_go_setting));
-            cameraPermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_color_0088FF));
-            cameraPermissionLayout.setImageRightRes(R.drawable.base_icon_arrow_blue_1);
+        showPermissionState(cameraPermissionLayout, CAMERA_PERMISSIONS);
+        showPermissionState(devicePermissionLayout, DEVICE_PERMISSIONS);
+        showPermissionState(locationPermissionLayout, LOCATION_PERMISSIONS);
+        showPermissionState(voicePermissionLayout, VOICE_PERMISSIONS);
+        showPermissionState(storagePermissionLayout, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Styles one row as allowed when its whole group is granted, otherwise as a link to settings.
+     */
+    private void showPermissionState(WidgetTextView permissionLayout, String[] permissions) {
+        if (hasAllPermissions(permissions)) {
+            permissionLayout.setOldText(getString(R.string.mcom_allowed));
+            permissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
+            permissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
         } else {
-            cameraPermissionLayout.setOldText(getString(R.string.mcom_allowed));
-            cameraPermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
-            cameraPermissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
-        }
-
-        boolean deviceDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-
-        if (deviceDenied) {
-            devicePermissionLayout.setOldText(getString(R.string.mcom_go_setting));
-            devicePermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_color_0088FF));
-            devicePermissionLayout.setImageRightRes(R.drawable.base_icon_arrow_blue_1);
+            permissionLayout.setOldText(getString(R.string.mcom_go_setting));
+            permissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_color_0088FF));
+            permissionLayout.setImageRightRes(R.drawable.base_icon_arrow_blue_1);
+        }
+    }
+
+    @Override
+    public void onWidgetClick(View view) {
+        // Set by the branch whose id matches the tapped row; a click from any other view has no
+        // group to act on and is ignored.
+        final String message;
+        final String[] permissionList;
+
+        if (view.getId() == R.id.camera_permission_layout) {
+            message = getString(R.string.ttm_allow_request_permission_camera);
+            permissionList = CAMERA_PERMISSIONS;
+        } else if (view.getId() == R.id.device_permission_layout) {
+            message = getString(R.string.ttm_allow_request_permission_device);
+            permissionList = DEVICE_PERMISSIONS;
+        } else if (view.getId() == R.id.location_permission_layout) {
+            message = getString(R.string.ttm_allow_request_permission_location);
+            permissionList = LOCATION_PERMISSIONS;
+        } else if (view.getId() == R.id.voice_permission_layout) {
+            message = getString(R.string.ttm_allow_request_permission_voice);
+            permissionList = VOICE_PERMISSIONS;
+        } else if (view.getId() == R.id.storage_permission_layout) {
+            message = getString(R.string.ttm_allow_request_permission_storage);
+            permissionList = STORAGE_PERMISSIONS;
         } else {
-            devicePermissionLayout.setOldText(getString(R.string.mcom_allowed));
-            devicePermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
-            devicePermissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
-        }
-
-        // A two-permission group counts as denied if either one is missing: with coarse location
-        // granted and fine location denied, locationDenied is true and the row shows the settings
-        // prompt.
-        boolean locationDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-
-        if (locationDenied) {
-            locationPermissionLayout.setOldText(getString(R.string.mcom_go_setting));
-            locationPermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_color_0088FF));
-            locationPermissionLayout.setImageRightRes(R.drawable.base_icon_arrow_blue_1);
-        } else {
-            locationPermissionLayout.setOldText(getString(R.string.mcom_allowed));
-            locationPermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
-            locationPermissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
-        }
-
-        boolean recordDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-
-        if (recordDenied) {
-            voicePermissionLayout.setOldText(getString(R.string.mcom_go_setting));
-            voicePermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_color_0088FF));
-            voicePermissionLayout.setImageRightRes(R.drawable.base_icon_arrow_blue_1);
-        } else {
-            voicePermissionLayout.setOldText(getString(R.string.mcom_allowed));
-            voicePermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
-            voicePermissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
-        }
-
-        // Same rule for storage: read and write must both be granted for the row to show as
-        // allowed.
-        boolean storageDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-        if (storageDenied) {
-            storagePermissionLayout.setOldText(getString(R.string.mcom_go_setting));
-            storagePermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_color_0088FF));
-            storagePermissionLayout.setImageRightRes(R.drawable.base_icon_arrow_blue_1);
-        } else {
-            storagePermissionLayout.setOldText(getString(R.string.mcom_allowed));
-            storagePermissionLayout.setContectColor(getResources().getColor(R.color.tdf_widget_grey_999999));
-            storagePermissionLayout.setImageRightRes(R.drawable.tb_ico_arrow_grey);
-        }
-    }
-
-    @Override
-    public void onWidgetClick(View view) {
-        // These start empty and are filled by the branch whose id matches the tapped row; only the
-        // five row ids are handled.
-        String message = "";
-        String[] permissionList = null;
-        boolean isAllow = false;
-
-        if (view.getId() == R.id.camera_permission_layout) {
-            isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            message = getString(R.string.ttm_allow_request_permission_camera);
-            permissionList = new String[]{
-                    Manifest.permission.CAMERA
-            };
-        } else if (view.getId() == R.id.device_permission_layout) {
-            isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            message = getString(R.string.ttm_allow_request_permission_device);
-            permissionList = new String[]{
-                    Manifest.permission.READ_PHONE_STATE
-            };
-        } else if (view.getId() == R.id.location_permission_layout) {
-            // The inverse of locationDenied in initMainView: isAllow is true only when both coarse
-            // and fine location are granted.
-            isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            message = getString(R.string.ttm_allow_request_permission_location);
-            permissionList = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        } else if (view.getId() == R.id.voice_permission_layout) {
-            isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            message = getString(R.string.ttm_allow_request_permission_voice);
-            permissionList = new String[]{
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else if (view.getId() == R.id.storage_permission_layout) {
-            // For example, read storage granted but write denied gives false here, so the dialog
-            // path runs and requests both permissions again.
-            isAllow = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            message = getString(R.string.ttm_allow_request_permission_storage);
-            permissionList = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            return;
         }
 
         // A fully granted group sends the user straight to the system permission settings, where
         // it can be changed; a group with anything missing first asks the user in a dialog before
         // any system request is made.
-        if (isAllow) {
+        if (hasAllPermissions(permissionList)) {
             PermissionSettingUtil.openPermissionSetting(this);
         } else {
-            // Copied into a final local because permissionList is reassigned in the branches
-            // above, and a lambda can only capture effectively final variables.
-            final String[] finalPermissionList = permissionList;
+            // A partly granted group, such as read storage without write, is requested in full.
             DialogUtils.showOpInfo(getString(R.string.ttm_allow_request_permission_title), this,
                     message,
                     getString(R.string.ttm_allow),
@@ -252,7 +199,7 @@
                         // rows on a grant or opens the settings on a permanent denial; the refuse
                         // button's handler does nothing.
                         XXPermissions.with(SystemPermissionActivity.this)
-                                .permission(finalPermissionList)
+                                .permission(permissionList)
                                 .request(new PermissionResultCallback(SystemPermissionActivity.this));
                     }, (dialog, which) -> {
 
@@ -260,4 +207,17 @@
         }
     }
 
+    /**
+     * A group counts as granted only when every permission in it is: with coarse location granted
+     * and fine location denied, this returns false.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
